The user-posts grid handles the posts response on the main thread, but the public-profile response still changes the shared post list and refreshes the adapter on whatever thread the callback arrives on. If that thread is not the UI thread, the grid can crash or miss post owners when both responses arrive close together. The profile response should be applied on the UI thread, the same way the posts response is.

The posts callback already wraps all of its work in handler.post. The handler is built on the main looper, and that runnable clears userPosts, refills it and calls adapterUserPosts.notifyDataSetChanged. The profile callback is different. Inside onResponseSuccess it assigns the user field, loops over userPosts to set the minimal user on each voting or moment, and calls notifyDataSetChanged, all on the calling thread. The posts callback goes out of its way to hop to the main looper, so the repository probably delivers callbacks on a worker thread. If so, the profile callback touches the list and the RecyclerView adapter from the wrong thread.

Here is a concrete case. The posts response brings three posts, and its runnable is on the main thread in the middle of clear() and add(). At the same moment the profile callback iterates userPosts on a worker thread. The loop can throw a ConcurrentModificationException, or it can see a half-filled list and give owners to only some of the posts. The following notifyDataSetChanged from that worker thread is also a UI call from the wrong thread, which can probably fail outright. There is a second, quieter problem. The user field is written on the worker thread and read by the posts runnable on the main thread, with no ordering between them. So a profile that "arrived first" may still look null to the runnable, and those posts end up without an owner.

The fix is to wrap the profile callback's work in handler.post, exactly as the posts callback already does. Both bodies then run one at a time on the same message queue. Whichever response is handled second sees the complete result of the first: posts then profile gives every post the owner through the loop, and profile then posts gives every post the owner through the user != null branch. I prefer this to locking the list or making the field volatile. The adapter needs the main thread anyway, and it matches the pattern the file already uses. There is a side effect I like: the runnable can only run after onViewCreated returns, and by then initRecyclerView has assigned adapterUserPosts. So even a callback that fires synchronously inside getPublicProfileAPI can no longer hit a null adapter.

The runnable captures the user parameter. That parameter is effectively final, and the posts runnable already captures userPost the same way, so no other changes are needed. The handler field's comment currently says it moves only the posts callback, and it has to be corrected to cover both request callbacks. onSavingDataSuccess and onFailure stay empty, and the failure behaviour is unchanged.

A test should deliver the profile response on a background thread and check that the list and the adapter are only touched from the main looper. It should also deliver the two responses in both orders and assert that every non-null post with a voting or moment ends up carrying the profile's minimal user. Another useful case is a profile response that arrives while the posts runnable is still queued.

@@ -60,8 +60,9 @@
     TextView placeholderEmpty;
 
     /**
-     * Main-looper handler that moves the posts callback onto the UI thread before the list and
-     * views are touched.
+     * Main-looper handler that moves both request callbacks (profile and posts) onto the UI thread
+     * before the list, the user field and the views are touched, so the two responses are applied
+     * one after the other.
      */
     private Handler handler;
 
@@ -134,18 +135,25 @@
 
             @Override
             public void onResponseSuccess(User user) {
-                FragmentProfileUserPosts.this.user = user;
-                // Handles posts that arrived before the profile: each existing post's voting or
-                // moment gets this user as its owner.
-                for (UserPost p : userPosts) {
-                    if (p.getVoting() != null) {
-                        p.getVoting().setUser(user.toMinimalUser());
-                    }
-                    if (p.getMomentContainer() != null) {
-                        p.getMomentContainer().setUser(user.toMinimalUser());
-                    }
-                }
-                adapterUserPosts.notifyDataSetChanged();
+                // Posted to the main looper like the posts callback, so the shared list, the user
+                // field and the adapter are never touched while the posts runnable refills them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentProfileUserPosts.this.user = user;
+                        // Handles posts that arrived before the profile: each existing post's
+                        // voting or moment gets this user as its owner.
+                        for (UserPost p : userPosts) {
+                            if (p.getVoting() != null) {
+                                p.getVoting().setUser(user.toMinimalUser());
+                            }
+                            if (p.getMomentContainer() != null) {
+                                p.getMomentContainer().setUser(user.toMinimalUser());
+                            }
+                        }
+                        adapterUserPosts.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
